A teaching-service record carries its hours as separate text values next to a total that is only stored, so anyone wanting the real sum must convert each value themselves. Let callers ask the record for the sum of its hours, leaving its JSON unchanged.

The total on this record is a plain value: setTotalHorasContacto takes a String and stores it, and nothing there relates it to the eight horas fields. Those fields are text too, so a caller who wants to fill or check the total has to gather all eight, convert each one and decide what a missing one means. DocentesHandler fills all eight through the setters, each as a figure multiplied by 60, rounded and turned into text. The record is the one place that declares the full set, so the sum belongs here.

I add sumHoras as a separate method and leave the setter alone. Filling the total automatically would change what gets written for records whose total was deliberately set or left null, and the receiving service may depend on that. The name matters as well: without a get prefix, Jackson's default detection does not take the method for a property, so no new key appears in the output. I return BigDecimal because the text may hold decimals, and adding doubles could introduce rounding noise into a figure meant for comparison.

With horasT "90", horasTp "60" and the other six "0", the record today offers only those strings and whatever total was stored; sumHoras gives 150. With horasT "2", horasTp "1.5" and the rest null, it gives 3.5. A null or blank field counts as zero, and a record with no hours gives 0. Text that is not a number, such as "1,5", raises NumberFormatException, which I prefer to a sum that silently leaves a field out. The result is in whatever unit the fields were filled with, since the method does no scaling.

A test should pin down those two sums, the all-null case and the exception, and check that a serialized record has no extra key. It should compare with compareTo, because "2" plus "2.0" yields 4.0, which BigDecimal.equals treats as different from 4. It should also confirm that calling sumHoras leaves totalHorasContacto as it was. Whether callers should then store the sum as the total still has to be checked against what the receiving service expects.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -200,6 +201,22 @@
         this.totalHorasContacto = totalHorasContacto;
     }
 
+    // Adds up the eight horas fields in whatever unit they were filled with. A null or blank field
+    // counts as 0; other text that is not a number raises NumberFormatException. The name has no
+    // get prefix, so Jackson does not write the sum as a property.
+    public BigDecimal sumHoras() {
+        String[] parcelas = {
+            horasE, horasO, horasOt, horasPl, horasS, horasT, horasTc, horasTp
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (String parcela : parcelas) {
+            if (parcela != null && !parcela.trim().isEmpty()) {
+                total = total.add(new BigDecimal(parcela.trim()));
+            }
+        }
+        return total;
+    }
+
     @JsonProperty("unidadeCurricular")
     public String getUnidadeCurricular() {
         return unidadeCurricular;
